The program list has no way to show the channel a viewer is typing. Viewers often enter a channel number with the remote or type part of a name. The list redraws only for the playing order, the selection and the highlight, so nothing shows which rows match the input, and the screen cannot jump to the best match.

The adapter should accept a typed query and emphasise the matching part of each row's order number or name. It should report, and optionally select, the best matching row. Clearing the query must restore the normal look.

Today the look of a row comes from three pieces of shared state. The first is the playing order: the matching row has its order text blanked and its name in the selected colour. The second is the selected position: that row gets its order back in white and its name in the selected colour. The third is the highlight position plus classify id, which toggles the back image. Each setter stores its value and calls notifyDataSetChanged. Nothing reacts to input. If the screen collects digits from the remote, it has to search the programs itself, and it cannot mark in the list what it found.

The adapter is the right place for this. It already owns `items`, already decides every row's text and colours, and already re-applies everything on each bind because rows are recycled. I want a fourth piece of state, a query string, with setters that follow the existing pattern: store the value, then redraw. Passing blank or null clears it. I also want a way to add one character, since remote digits arrive one at a time, and a clear call.

Matching rules first. A remote enters digits, so the order number is the main key. A row matches on order when its order starts with the query. Names can match too, ignoring case, when the query occurs anywhere in them. That covers a keyboard or voice input that gives text. Null orders or names must not break anything here, even though the existing bind code calls getOrder().equals directly and would fail on a null anyway. I take the trimmed query, so a stray space does not make every row miss.

For choosing one row, an exact order match has to win. Typing "12" should land on channel 12, not on the first program whose order merely starts with "12". After that, the first order prefix match wins, then the first name match. The search returns -1 when there is no query or no match. A second call selects that row through the existing setSelectedPosition and returns the position, so the caller can scroll the list. With no match it leaves the selection alone rather than clearing it. A miss while typing should not throw away where the user was.

Take a list with four rows: index 0 order "1" name "CCTV-1", index 1 "12" "CCTV-12", index 2 "21" "Sports", index 3 "120" "News". With the query "12", today nothing changes anywhere. With the new lines, row 1 is an exact order match, so the search returns 1. Row 3 is still drawn with "12" of "120" emphasised. Row 1's name "CCTV-12" also contains "12", so its name has characters 5 to 7 emphasised as well. With the query "2", no order equals "2". The first order starting with "2" is "21" at index 2, so the result is 2. "CCTV-12" at index 1 contains "2", but the order prefix rule takes priority.

For drawing, I use SpannableString with a ForegroundColorSpan and a bold StyleSpan over the matched range. I do not change whole-view colours for this. The name and order already carry meaning through setTextColor: playing, selected, unselected. Recolouring the whole text would hide that. A span marks only the typed part and leaves the rest as the other rules set it. The colour is kept as a plain ARGB value in a public field, defaulted in the constructor with Color.parseColor, the same way the file already writes the white order colour. It is not a resource id, because no resource for it exists and I should not invent one. The field comment says it is a colour value, so nobody passes an R id by mistake.

Recycling is the main trap. Spans would survive on a reused TextView if anything skipped resetting the text. Looking at fillView, the order text is set in both arms of the playing-order branch, and the name is set unconditionally from getDname, before any of my logic. So each bind starts from plain text, and I only replace it with a spanned copy when the row matches. A row that stops matching, or a cleared query, gets plain text on its next bind. That needs no extra reset code.

Order of steps matters too. The existing comment explains that later steps overwrite earlier ones. Emphasis has to come after the selection branch, otherwise that branch's setText(program.getOrder()) would wipe the span on the selected row. I put the query step right after the selection branch and before the highlight step, which only touches backImg. The comment there states that matching rows, the playing and selected ones included, get the emphasis.

The playing row needs one decision. Its order text is blank unless it is selected. If the user types digits that match the playing channel, a blank order would show nothing, so a matching playing row gets its order number back while the query matches. That row's order colour was never set in that bind, so it would keep whatever colour the recycled view last had. When the order text is emphasised on a row that is not selected, I set the order colour to the unselected colour, which non-selected rows already use. On the selected row it stays white, as the selection branch set it.

For the name range, I compare lower-cased copies with Locale.ROOT, so results do not depend on the device language. Lower-casing can in rare cases change a string's length. So I clamp the end of the span to the name length rather than trusting start plus query length blindly, which avoids an index error from setSpan. An empty query never reaches indexOf, because the helpers check for a non-empty query first.

Other comments have to stay true. The header says three pieces of shared state decide the look, and it now needs to say four. The constructor comment says the adapter starts with no selection and no highlight, and it should add that it starts with no query. updateData replaces favourites and the playing order. It should say that it keeps the query, so a data refresh while someone is typing does not drop the emphasis. The constructor sets the query to null and the match colour explicitly, next to the other defaults.

Nothing existing changes behaviour while no query is set. Every new branch in fillView checks for a non-empty query, through helpers that return 0 or -1 otherwise. The callers keep working unchanged: the four-argument constructor, updateData with the collection or a fallback list, setHighlight with saved indexes, and the static accessor. New imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Locale, all standard platform or JDK classes.

Tests should pin down several things. With query "12" on the list above, findFirstMatch returns 1; with "2" it returns 2; with "9" it returns -1. With "sport" it returns 2 through the name rule, ignoring case. A blank or null query returns -1. selectFirstMatch with no match leaves selectedPosition unchanged. On bind, the playing row shows its order when matched and blank when not. A recycled row that no longer matches must carry no spans.

@@ -1,17 +1,22 @@
 /*
  * Binds live programs to list rows, reusing each row's views through a tag-stored holder. Every
  * bind sets or resets the row's text, colours, favourite mark, icon, badges and highlight
- * background, because recycled rows keep whatever the previous program left. Three pieces of
- * shared state decide the look: the playing order, the selected position and the highlighted
- * position plus category. The setters store one of these and call notifyDataSetChanged so visible
- * rows redraw.
+ * background, because recycled rows keep whatever the previous program left. Four pieces of
+ * shared state decide the look: the playing order, the selected position, the highlighted
+ * position plus category, and the typed query whose matches are emphasised in the order and name.
+ * The setters store one of these and call notifyDataSetChanged so visible rows redraw.
  */
 package app.ui.program;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import app.adapter.GenericListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListAdapter extends GenericListAdapter<Model_LiveProgram> {
     /**
@@ -49,10 +55,20 @@
      * Programs whose ids mark a row as favourite; may be null, which marks none.
      */
     public List<Model_LiveProgram> favorites;
-
-    /**
-     * Starts with no selection and no highlight (both -1) and takes colour and background
-     * resources from the app's R values.
+    /**
+     * Text typed to find a channel, usually digits from the remote. Null means no query; otherwise
+     * rows whose order starts with it or whose name contains it (ignoring case) show the matched
+     * characters in matchColor and bold.
+     */
+    public String inputQuery;
+    /**
+     * Colour of the matched characters; an ARGB value, not a resource id.
+     */
+    public int matchColor;
+
+    /**
+     * Starts with no selection and no highlight (both -1) and no typed query, and takes colour
+     * and background resources from the app's R values.
      */
     public ProgramListAdapter(Context context, List<Model_LiveProgram> programs, String playingOrder, List<Model_LiveProgram> favorites) {
         super(context, programs);
@@ -66,6 +82,8 @@
         this.favorites = favorites;
         this.selectedColorRes = R.color.item_program_name_select;
         this.unselectedColorRes = R.color.item_program_name_unselect;
+        this.inputQuery = null;
+        this.matchColor = Color.parseColor("#ffd200");
         this.selectedBgRes = R.drawable.channel_id_sel;
     }
 
@@ -76,6 +94,72 @@
         this.highlightPosition = position;
         this.highlightClassifyId = classifyId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the typed query and redraws. Leading and trailing spaces are dropped; null or a
+     * blank string clears the query. Selection and highlight are left as they are.
+     */
+    public void setInputQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.inputQuery = null;
+        } else {
+            this.inputQuery = query.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one character to the query, as when the user presses another digit, and redraws.
+     */
+    public void appendInputQuery(char c) {
+        setInputQuery((this.inputQuery == null ? "" : this.inputQuery) + c);
+    }
+
+    /**
+     * Drops the query so every row is drawn without emphasis again.
+     */
+    public void clearInputQuery() {
+        setInputQuery(null);
+    }
+
+    /**
+     * Position of the best row for the current query, or -1 when there is no query or no row
+     * matches. An exact order match wins, then the first order that starts with the query, then
+     * the first name that contains it.
+     */
+    public int findFirstMatch() {
+        if (!hasInputQuery()) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        int nameMatch = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Model_LiveProgram program = this.items.get(i);
+            String order = program.getOrder();
+            if (order != null && order.equals(this.inputQuery)) {
+                return i;
+            }
+            if (prefixMatch < 0 && orderMatchLength(program) > 0) {
+                prefixMatch = i;
+            }
+            if (nameMatch < 0 && nameMatchStart(program) >= 0) {
+                nameMatch = i;
+            }
+        }
+        return prefixMatch >= 0 ? prefixMatch : nameMatch;
+    }
+
+    /**
+     * Selects the row found by findFirstMatch and returns its position so the caller can scroll
+     * to it. With no match the selection stays unchanged and -1 is returned.
+     */
+    public int selectFirstMatch() {
+        int pos = findFirstMatch();
+        if (pos >= 0) {
+            setSelectedPosition(pos);
+        }
+        return pos;
     }
 
 
@@ -164,6 +248,23 @@
             holder.orderText.setTextColor(androidx.core.content.ContextCompat.getColor(this.mContext, unselectedColorRes));
         }
 
+        // A typed query is drawn last so it shows on every matching row, the playing and selected
+        // ones included. The playing row gets its order number back while it matches, so the
+        // typed digits can be seen; rows that do not match keep the text set above.
+        int orderMatch = orderMatchLength(program);
+        if (orderMatch > 0) {
+            holder.orderText.setText(emphasise(program.getOrder(), 0, orderMatch));
+            if (selectedPosition != pos) {
+                holder.orderText.setTextColor(androidx.core.content.ContextCompat.getColor(this.mContext, unselectedColorRes));
+            }
+        }
+        int nameStart = nameMatchStart(program);
+        if (nameStart >= 0) {
+            String name = program.getDname();
+            int nameEnd = Math.min(nameStart + this.inputQuery.length(), name.length());
+            holder.nameText.setText(emphasise(name, nameStart, nameEnd));
+        }
+
         // Example: setHighlight(3, 7) shows the back image on row 3 only while row 3's program has
         // classify id 7.
         if (highlightPosition == pos && highlightClassifyId == program.getClassifyId()) {// 设置高亮
@@ -214,9 +315,49 @@
         viewHolder.track_img = convertView.findViewById(R.id.track_img);
     }
 
+    private boolean hasInputQuery() {
+        return this.inputQuery != null && !this.inputQuery.isEmpty();
+    }
+
+    /**
+     * Number of leading order characters matched by the query, or 0 when there is no query or the
+     * order does not start with it.
+     */
+    private int orderMatchLength(Model_LiveProgram program) {
+        String order = program.getOrder();
+        if (!hasInputQuery() || order == null || !order.startsWith(this.inputQuery)) {
+            return 0;
+        }
+        return this.inputQuery.length();
+    }
+
+    /**
+     * Index in the name where the query first occurs, ignoring case, or -1 when there is no query
+     * or no occurrence.
+     */
+    private int nameMatchStart(Model_LiveProgram program) {
+        String name = program.getDname();
+        if (!hasInputQuery() || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(this.inputQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copy of the text with the range from start (inclusive) to end (exclusive) in matchColor and
+     * bold; the rest keeps the view's own colour.
+     */
+    private CharSequence emphasise(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(this.matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * The list argument replaces favorites, not the displayed items. A null list keeps the current
-     * favorites while the playing order still updates.
+     * favorites while the playing order still updates. The typed query is kept, so matches stay
+     * emphasised after the refresh.
      */
     public void updateData(String playingOrder, List<Model_LiveProgram> programs) {
         this.playingOrder = playingOrder;
